Creating a feedback entry takes everything in one positional call. The feedback text and the contact are both plain strings, so swapping them compiles and sends the wrong content. A caller without pictures has to know that null stands for "none", and one that collects pictures gradually must keep its own list.

We want a way to gather one feedback entry piece by piece, with pictures and contact optional and each part clearly identified, then turn it into the same create request. The existing call must keep working exactly as it does, and the server must see the same fields.

`createFeedBack` wants the whole entry at once: an int `type`, a `text`, a `List<SimpleFileBean>` called `files`, and finally the contact, which travels as `mobile`. That suits a caller that already has every value in hand. It is awkward when the parts arrive separately, as they naturally do for a feedback form where somebody types a message, attaches pictures and perhaps leaves a contact.

The sharper problem is that two of those arguments are strings with nothing but position to tell them apart. Take type 2, the text "page freezes" and the contact "555-0100". The intended call is `createFeedBack(2, "page freezes", null, "555-0100")`. Written as `createFeedBack(2, "555-0100", null, "page freezes")` it compiles just as well, and the contact goes out as the `text` field while the message goes out as `mobile`. The compiler cannot catch that. The null in the middle is a second convention that a caller only learns from the comment above `fillParams`, which says that `files` is null when no pictures were attached.

I want a small class that holds one entry while it is being put together, so I add a nested `Draft`. Its constructor takes `type` and `text`, the two parts I treat as the body of an entry, and since only one of them is a string they cannot be exchanged. Everything optional has a named method: `addPicture`, `addPictures` and `contact`. With that, the example reads `new Draft(2, "page freezes").contact("555-0100").toProtocol()`, and the contact is labelled where it is passed.

The other route would be more overloads of `createFeedBack`, one without pictures and one without a contact. I reject that because it makes the string problem worse: an overload taking a type, a text and a contact puts the two strings side by side. It also does nothing for a caller that collects pictures one at a time. Changing the existing signature is out of the question, because `ActFeedBack` passes the result of `createFeedBack` to `TaskPoolManager.execute` and that must keep compiling and sending what it sends today.

For the same reason `toProtocol` ends in a plain call to `createFeedBack` and does not build a second request of its own. The url `s/feedback/create` and the field names stay written in one place, so an entry made through `Draft` cannot drift away from one made directly. `Draft` only decides which four values to hand over.

Pictures need the most care. Inside `Draft` the list always exists, which keeps the add methods simple, but the established meaning of "no pictures" on the request side is null. So `toProtocol` passes null when the list is empty. `new Draft(2, "page freezes").toProtocol()` therefore amounts to `createFeedBack(2, "page freezes", null, "")`. With pictures `a` and `b` added in that order, the third argument is a list holding `a` then `b`. `addPictures` accepts null and adds nothing in that case, because the comment says `getFinalPics` returns null when there are no pictures, and its result should be usable without a check at the call.

When there are pictures, `toProtocol` hands over a copy of the list. A request is probably executed away from the thread that built it, and a draft remains usable after the call, for instance to build a new request after a failed attempt. If both shared one list, a picture added to the draft afterwards could slip into a request already on its way. The scalar parts need no such treatment, since the int and the strings are passed by value or are immutable.

An entry without a contact uses an empty string. I prefer that to null because a contact input left blank probably yields an empty string already, so the request looks like one the app can send now. I have not established how `putStringParam` treats null, and this default means `Draft` does not depend on it unless a caller passes null to `contact` deliberately. I do not trim or validate the text or the contact either, because the existing call does neither in its signature or its contract and the two ways should agree.

The comments have to follow: the one above `fillParams` gives `getFinalPics` as the only source of a null list, and the overview describes only the request factories. A test should fill the parameters for a direct call and for an equivalent draft and compare the two maps, once with no pictures and no contact and once with two pictures and a contact. It should also add a picture after `toProtocol` and check that the first request still carries the earlier list, and confirm that `addPictures(null)` leaves the draft without pictures.

@@ -2,7 +2,8 @@
  * Factory for the two feedback requests: a GET that reads the available types and a POST that
  * creates a feedback entry. Each returns an anonymous JSONProtocol whose method is set in an
  * instance initializer, whose fillParams adds the body fields, and whose handleJson turns the
- * reply into result.
+ * reply into result. Draft gathers the parts of one feedback entry step by step and hands them to
+ * createFeedBack.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.security;
 
@@ -12,6 +13,7 @@
 import com.renvizo.earlyEducation.codes.ui.activity.security.bean.FeedBackTypeBean;
 import com.renvizo.earlyEducation.codes.ui.activity.timeline.publish.SimpleFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,7 @@
         };
     }
 
-    //创建反馈
+    //创建反馈，内容需要分步收集时使用 Draft
     public static JSONProtocol createFeedBack(final int type,
                                               final String text,
                                               final List<SimpleFileBean> files ,
@@ -63,8 +65,8 @@
                 return "s/feedback/create";
             }
 
-            // files is null when no pictures were attached, because getFinalPics returns null in
-            // that case; mobile carries the contact text.
+            // files is null when no pictures were attached: getFinalPics returns null in that case
+            // and Draft passes null as well; mobile carries the contact text.
             @Override
             protected void fillParams(Map<String, Object> params) {
                 putObjectParam(params, "type", type);
@@ -80,4 +82,48 @@
             }
         };
     }
+
+    /**
+     * 反馈草稿：分步收集一条反馈的内容，最后生成创建请求
+     */
+    public static class Draft {
+        private final int type;
+        private final String text;
+        private final List<SimpleFileBean> pictures = new ArrayList<SimpleFileBean>();
+        // Stays empty when no contact is given.
+        private String contact = "";
+
+        public Draft(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        public Draft addPicture(SimpleFileBean picture) {
+            pictures.add(picture);
+            return this;
+        }
+
+        // Accepts null as "no pictures", so the result of getFinalPics can be passed directly.
+        public Draft addPictures(List<SimpleFileBean> morePictures) {
+            if (morePictures != null) {
+                pictures.addAll(morePictures);
+            }
+            return this;
+        }
+
+        public Draft contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        // The request gets its own copy of the pictures, so the draft can be changed and used
+        // again without touching a request that was built earlier.
+        public JSONProtocol toProtocol() {
+            List<SimpleFileBean> files = null;
+            if (!pictures.isEmpty()) {
+                files = new ArrayList<SimpleFileBean>(pictures);
+            }
+            return createFeedBack(type, text, files, contact);
+        }
+    }
 }
